When UserDto is serialized, a null optional element such as agency_id is left out unless the encoder writes defaults. A caller sending an update therefore cannot say "clear the agency" without enabling defaults, which also sends null for every other empty optional element. Callers should be able to get a UserDto serializer that writes explicit nulls for the optional keys they choose, with all other elements treated as today. Asking for an unknown key or a required one should fail with IllegalArgumentException. Plain serialization and reading must stay unchanged.

The present serialize method writes id and the three flags unconditionally, and it guards each optional element with the same condition: either output.shouldEncodeElementDefault returns true for that index, or the value is not null. A null optional element therefore reaches the output only when the encoder asks for defaults. For storing or returning a user this is a sensible rule, because it keeps the output short.

The rule falls short when absence and null mean different things to the receiver. In a partial update, an absent key usually means "leave this alone", while an explicit null means "clear this". The condition on element 11 cannot express the second meaning for agencyId on its own, because the only switch belongs to the encoder and applies to every optional element at once.

Take a UserDto with id 7, name "A", packageUser true, the other two flags false and everything else null. Under the present lines, a Json encoder with its usual settings writes id, name, package_user, email_verified and mobile_verified, and agency_id does not appear. If encodeDefaults is enabled instead, agency_id appears as null, but so do the six other null string elements, name_l1 and profile_image among them. A receiver that treats null as "clear" would then wipe far more than the caller intended.

What I want is a choice per element, made by the caller and carried by the serializer. I add a function on the object, writingNullsFor, which takes the serialized keys and returns a KSerializer<UserDto>. For the same user, the serializer returned for "agency_id" writes the same five elements and then agency_id as null after the flags, since element 11 is written last. The other null elements are still skipped.

I considered a variant that always writes all nulls. It would be smaller, but it only moves encodeDefaults from the format to the serializer and still gives an all-or-nothing result. I also considered changing the condition in serialize itself, but that would alter the output for every existing caller, which is not acceptable for a format that a server may rely on.

The choice is best stored as an Int bit mask. The structure has twelve elements, so one Int has ample room, and deserialize already keeps one bit per element read, so the convention is familiar here. Bit i stands for element i, which makes agency_id 1 shl 11, or 0x800. Asking for the same key twice sets the same bit twice and does no harm.

Callers pass keys rather than indices or property names. The keys are what the descriptor knows and what the receiver sees, whereas the indices are an internal matter that has to stay aligned across several places. The function looks each key up with getElementIndex, which returns a negative value for a key that the descriptor does not contain.

Bad keys should fail early. A misspelled key, or nameL1 instead of name_l1, would otherwise set no useful bit, and the null would silently go missing from the output. A required element such as id can never be null, so asking for it is a mistake as well. Both cases go through require, so the caller gets an IllegalArgumentException naming the key when the serializer is created, not later during encoding.

The writing code has to exist only once. I move the body of serialize into a private encodeUser that takes the mask, and serialize calls it with 0. A mask of 0 has no bit set for any index, so the extra condition is always false and the decision is the one made today. The variant calls the same method with its own mask, so the order of the elements cannot drift apart between the two.

Adding a third condition to eight nearly identical if statements would make them harder to read and easier to get wrong. A small generic helper, encodeOptionalElement, holds the rule instead, and each optional element becomes one call with its index, serializer and value. It still asks shouldEncodeElementDefault first, so an encoder sees the same questions in the same order as before. The helper's bound T : Any fits both String and Int, and encodeNullableSerializableElement still takes the non-null serializer and writes the null itself.

The variant shares the descriptor of UserDtoSerializer and hands reading to its deserialize method. The structure, the keys and the optional marks are all the same, so there is nothing separate to describe. It is a plain KSerializer, because it has no child serializers of its own to publish, and the class stays private because callers need only the interface.

One limit deserves a sentence in the documentation. The serializer can hand a null to the encoder, but the format still has the last word: Json with explicitNulls disabled drops null values even when they are passed to encodeNullableSerializableElement. That is a deliberate setting of the format, so I document it and do not try to work around it.

The header comment also needs care. It says that serialize skips a null optional element unless the encoder asks for defaults, which stays true, but it should mention the new variant. It also lists serialize among the places whose indices must stay aligned, and after the move that place is encodeUser.

A test should pin down four things. The plain serializer gives exactly the present output for a user with null optional elements, with encodeDefaults both off and on. The serializer for "agency_id" adds only that null, and writes the number when agencyId is set. Calling the function with no keys behaves like the plain serializer. An unknown key and a required key each throw IllegalArgumentException. Reading the explicit null back through the variant should probably give an equal user, but whether UserDto defines equality still has to be checked, so comparing the properties is safer.

@@ -2,9 +2,10 @@
  * Converts UserDto to and from a twelve-element structure with snake_case keys such as name_l1,
  * profile_image and agency_id. Elements 1 to 7 and 11 are nullable and marked optional, while id
  * and the flags at 8 to 10 are required. serialize always writes the required elements and skips a
- * null optional one unless the encoder asks for defaults. deserialize accepts keys in any order
- * and sets one bit per element read. The indices in the descriptor, childSerializers, serialize
- * and deserialize must stay aligned.
+ * null optional one unless the encoder asks for defaults. writingNullsFor returns a variant that
+ * also writes null for the optional elements it is given by key. deserialize accepts keys in any
+ * order and sets one bit per element read. The indices in the descriptor, childSerializers,
+ * encodeUser and deserialize must stay aligned.
  */
 package app.auth.model
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -66,38 +68,57 @@
         )
     }
 
+    /**
+     * Returns a serializer that reads and writes like this one, but also writes an explicit null
+     * for each given optional element whose value is null. For example, writingNullsFor("agency_id")
+     * lets an update clear the agency without sending null for the other empty elements.
+     *
+     * The names are the serialized keys, such as name_l1. An unknown key or the key of a required
+     * element causes an IllegalArgumentException. A format that drops nulls itself, such as Json
+     * with explicitNulls disabled, still does so.
+     */
+    fun writingNullsFor(vararg elementNames: String): KSerializer<UserDto> {
+        var nullMask = 0
+
+        for (elementName in elementNames) {
+            // getElementIndex returns a negative value for a key that is not in the descriptor.
+            val index = descriptor.getElementIndex(elementName)
+            require(index >= 0) {
+                "Unknown element '$elementName' in ${descriptor.serialName}"
+            }
+            require(descriptor.isElementOptional(index)) {
+                "Element '$elementName' in ${descriptor.serialName} is required and is never null"
+            }
+            nullMask = nullMask or (1 shl index)
+        }
+
+        return NullWritingSerializer(nullMask)
+    }
+
     override fun serialize(encoder: Encoder, value: UserDto) {
+        // No bit is set, so only the encoder decides whether null elements are written.
+        encodeUser(encoder, value, 0)
+    }
+
+    /**
+     * Writes all elements in index order. Bit i of nullMask forces optional element i to be
+     * written even when it is null.
+     */
+    private fun encodeUser(encoder: Encoder, value: UserDto, nullMask: Int) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
 
         // id is required, so it is written unconditionally.
         output.encodeIntElement(serialDesc, 0, value.id)
 
-        // A null optional element is omitted unless shouldEncodeElementDefault returns true, as
-        // Json does with encodeDefaults enabled, and a non-null value is always written. For
-        // example, name = null is skipped by default, while name = "A" is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.name != null)
-            // encodeNullableSerializableElement writes null itself when the value is null, so the
-            // non-null String serializer is enough here.
-            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.name)
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.nameL1 != null)
-            output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), value.nameL1)
-
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.phone != null)
-            output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), value.phone)
-
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.email != null)
-            output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value.email)
-
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.address != null)
-            output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), value.address)
-
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.mobile != null)
-            output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), value.mobile)
-
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.profileImage != null)
-            output.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), value.profileImage)
+        // With nullMask 0, name = null is skipped by default, while name = "A" is written.
+        encodeOptionalElement(output, 1, String.serializer(), value.name, nullMask)
+        encodeOptionalElement(output, 2, String.serializer(), value.nameL1, nullMask)
+        encodeOptionalElement(output, 3, String.serializer(), value.phone, nullMask)
+        encodeOptionalElement(output, 4, String.serializer(), value.email, nullMask)
+        encodeOptionalElement(output, 5, String.serializer(), value.address, nullMask)
+        encodeOptionalElement(output, 6, String.serializer(), value.mobile, nullMask)
+        encodeOptionalElement(output, 7, String.serializer(), value.profileImage, nullMask)
 
         // The three flags are required and are written whatever their value.
         output.encodeBooleanElement(serialDesc, 8, value.packageUser)
@@ -105,10 +126,29 @@
         output.encodeBooleanElement(serialDesc, 10, value.mobileVerified)
 
         // agencyId follows the same skip-when-null rule as the string elements.
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || value.agencyId != null)
-            output.encodeNullableSerializableElement(serialDesc, 11, Int.serializer(), value.agencyId)
+        encodeOptionalElement(output, 11, Int.serializer(), value.agencyId, nullMask)
 
         output.endStructure(serialDesc)
+    }
+
+    /**
+     * Writes one optional element. A non-null value is always written. A null value is omitted
+     * unless shouldEncodeElementDefault returns true, as Json does with encodeDefaults enabled, or
+     * the bit for this index is set in nullMask.
+     */
+    private fun <T : Any> encodeOptionalElement(
+        output: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        nullMask: Int
+    ) {
+        val forceNull = (nullMask and (1 shl index)) != 0
+
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null || forceNull)
+            // encodeNullableSerializableElement writes null itself when the value is null, so the
+            // non-null serializer is enough here.
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
 
     override fun deserialize(decoder: Decoder): UserDto {
@@ -214,4 +254,20 @@
             agencyId
         )
     }
+
+    /**
+     * The variant returned by writingNullsFor. It shares the descriptor and the reading code, and
+     * differs only in the nulls that it forces into the output.
+     */
+    private class NullWritingSerializer(private val nullMask: Int) : KSerializer<UserDto> {
+        override val descriptor: SerialDescriptor
+            get() = UserDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: UserDto) {
+            UserDtoSerializer.encodeUser(encoder, value, nullMask)
+        }
+
+        override fun deserialize(decoder: Decoder): UserDto =
+            UserDtoSerializer.deserialize(decoder)
+    }
 }
